The BBK button listener accepts any slot number and quietly turns every unknown value into a press of channel 8. A wiring slip such as a typo or an off-by-one index produces a button that sends the wrong key, with nothing to flag it. Slot 29 works only by falling into the catch-all branch. Wiring code also has to pass bare numbers with no names. I want every valid slot, including the channel 8 one, to have a readable name and an explicit mapping. An unknown slot should fail as soon as the listener is created, not at click time.

Today the listener stores whatever slot it is given and does nothing else. The constructor assigns `buttonId` and `activity` with no checks, and its doc comment states this plainly: a slot outside 0 to 28 is accepted and shows up only later as a sendChannel8 call. In `onClick` the switch has explicit cases for 0 through 28. Everything else goes to the default branch, and that branch calls `BBK.sendChannel8`.

That default does two jobs at once. It is the real mapping for slot 29, the channel 8 button. It is also the landing spot for every wrong value. The comment on the default branch gives 40 and -2 as examples of values that end up there. Nothing can tell these two cases apart. If a layout wires a button with 30 instead of 29, or with a slot computed from an index that is off by one, the app does not crash and logs nothing. The user presses some key and the TV changes to channel 8. On a remote that is the worst way to fail, because the button looks like it works.

The second weakness is that the slot numbers have no names. Whoever builds these listeners has to know that 17 starts volume-up repeat, that 11 opens the main activity, and that 22 to 28 are channels 1 to 7. The only place that knowledge lives is the body of the switch.

I plan three changes that belong together. First, give every slot a public named constant, plus a `SLOT_COUNT` of 30. Second, make slot 29 an explicit case that calls sendChannel8. Third, reject anything outside 0 to 29 in the constructor with an `IllegalArgumentException`. A small public static `isValidSlot` check carries the bound, so the constructor and any wiring code that wants to test a value first use the same rule.

I also considered leaving the constructor alone and making the default branch throw at click time. That still lets a bad listener be built and attached, and the mistake appears only when someone presses that particular button, perhaps one that is rarely used. The slot is `final` and fixed for the listener's whole life, so it can be judged completely at construction. That is the natural place to fail. Another option was to clamp bad values or ignore the click. That just moves the silent misbehaviour somewhere else, and the point here is that the mistake should be loud.

With the constructor guarding the range, the default branch in `onClick` becomes unreachable in normal use. I still need something there. Falling through to sendChannel8 would undo the intent, so the default throws an `IllegalStateException` that names the slot. This documents that any other value is a broken invariant and not a mapping. The channel 8 behaviour moves into its own `case 29`, placed after case 28, which makes the channel run 22 to 29 read as one sequence.

I chose constant names that follow the handlers they select: `SLOT_POWER`, `SLOT_MENU_UP`, `SLOT_VOLUME_UP`, `SLOT_CHANNEL_1` and so on. For slot 11, which calls `openMainActivity`, the name is `SLOT_MAIN_ACTIVITY` and not something that guesses at the button's label. Slot 13 calls `showAppsToast` and becomes `SLOT_APPS`. Slot 14 calls `toggleDialpadMenus` and becomes `SLOT_DIALPAD`. I keep the case labels as integer literals and do not switch them to the constants. That would rewrite every case line for no change in behaviour. Since the constants sit directly above, anyone can check one against the other. Each constant up to `SLOT_MENU_RIGHT` gets a short comment naming its handler, and one comment covers the channel run, so the table reads on its own.

`SLOT_COUNT` is 30 and `isValidSlot` returns `slot >= 0 && slot < SLOT_COUNT`. That means 0 and 29 are valid, and -1 and 30 are not. The error message in the constructor is "Unknown BBK button slot: " followed by the value. The state error in `onClick` uses the same wording, so both failures look alike in a stack trace. The range check runs before either field is assigned, so a rejected call never leaves a half-built object behind.

Here is one example. A listener built with slot 29 today stores 29, and a click reaches the default and calls `BBK.sendChannel8(bbk, view)`. Afterwards the constructor accepts 29, and a click hits `case 29` and makes the same call. Nothing changes for the correct wiring. A second example: a listener built with slot 40 today is created without complaint, and every click sends channel 8. Afterwards, `new BBKPrimaryButtonListener(bbk, 40)` throws `IllegalArgumentException` with the message "Unknown BBK button slot: 40" before the listener exists. The same happens for -2.

This is a change callers can notice, and the task asks for exactly that. Code that passes 0 through 29 behaves the same as before. Code that passes anything else now fails at construction and no longer produces a channel 8 button. The program probably wires these listeners with literal slot numbers in the range the switch covers, but that still has to be checked before relying on it. A wrong value anywhere in the wiring will now show up the first time that screen is built, which is the point. The public `buttonId` and `activity` fields and the constructor signature stay as they are, so nothing that reads or builds these listeners has to change its calls.

The comments have to follow the code. The file header currently says slots 0 to 28 have cases and every other value calls sendChannel8, and both statements become false. The constructor's doc says values are stored without validation. The comment in `onClick` says 22 to 28 map to sendChannel1 through sendChannel7, and it needs to extend to 29 and sendChannel8. The comment above the default, which gives 40 and -2 as sendChannel8 examples, has to be replaced because those values can no longer get there. I rewrite each one to describe the new rule and leave the others alone.

A test should pin down both ends of the range and the values just beyond them. Constructing with 0 and with 29 should succeed. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the slot. It should check that `isValidSlot` agrees with the constructor for those four values. It should also check that a listener with slot 29 still dispatches to sendChannel8, and that a slot like 22 still dispatches to sendChannel1, so the channel mapping does not shift. A check that each `SLOT_` constant equals its expected number guards the table against a careless renumbering later.

@@ -1,8 +1,9 @@
 /*
  * Maps a click on a BBK remote button to one static BBK handler, picked by the slot number given
  * at construction. onClick passes the stored BBK instance and the clicked View straight to that
- * handler and returns, keeping no state between clicks. Slots 0 to 28 each have a case. Every
- * other value goes to the default branch, which calls sendChannel8.
+ * handler and returns, keeping no state between clicks. Slots 0 to 29 each have a case, and the
+ * SLOT_ constants below name them so wiring code need not repeat bare numbers. Any other slot is
+ * rejected when the listener is built, so a wiring mistake cannot turn into a stray channel press.
  */
 package app.clicks2;
 
@@ -11,6 +12,66 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.BBK;
 
 public final class BBKPrimaryButtonListener implements View.OnClickListener {
+    /*
+     * Slot numbers accepted by the constructor. Each one selects, in onClick, the BBK handler
+     * named in its comment.
+     */
+    /** togglePower. */
+    public static final int SLOT_POWER = 0;
+    /** sendMenuUp. */
+    public static final int SLOT_MENU_UP = 1;
+    /** sendMenuDown. */
+    public static final int SLOT_MENU_DOWN = 2;
+    /** sendMenuOk. */
+    public static final int SLOT_MENU_OK = 3;
+    /** toggleMute. */
+    public static final int SLOT_MUTE = 4;
+    /** sendButtonAv. */
+    public static final int SLOT_AV = 5;
+    /** sendIndex. */
+    public static final int SLOT_INDEX = 6;
+    /** sendChannelList. */
+    public static final int SLOT_CHANNEL_LIST = 7;
+    /** sendGreen. */
+    public static final int SLOT_GREEN = 8;
+    /** sendRed. */
+    public static final int SLOT_RED = 9;
+    /** sendYellow. */
+    public static final int SLOT_YELLOW = 10;
+    /** openMainActivity. */
+    public static final int SLOT_MAIN_ACTIVITY = 11;
+    /** sendBlue. */
+    public static final int SLOT_BLUE = 12;
+    /** showAppsToast. */
+    public static final int SLOT_APPS = 13;
+    /** toggleDialpadMenus. */
+    public static final int SLOT_DIALPAD = 14;
+    /** sendChannelUp. */
+    public static final int SLOT_CHANNEL_UP = 15;
+    /** sendChannelDown. */
+    public static final int SLOT_CHANNEL_DOWN = 16;
+    /** startVolumeUpRepeat. */
+    public static final int SLOT_VOLUME_UP = 17;
+    /** startVolumeDownRepeat. */
+    public static final int SLOT_VOLUME_DOWN = 18;
+    /** sendMenu. */
+    public static final int SLOT_MENU = 19;
+    /** sendMenuLeft. */
+    public static final int SLOT_MENU_LEFT = 20;
+    /** sendMenuRight. */
+    public static final int SLOT_MENU_RIGHT = 21;
+    /** sendChannel1 through sendChannel8, in order. */
+    public static final int SLOT_CHANNEL_1 = 22;
+    public static final int SLOT_CHANNEL_2 = 23;
+    public static final int SLOT_CHANNEL_3 = 24;
+    public static final int SLOT_CHANNEL_4 = 25;
+    public static final int SLOT_CHANNEL_5 = 26;
+    public static final int SLOT_CHANNEL_6 = 27;
+    public static final int SLOT_CHANNEL_7 = 28;
+    public static final int SLOT_CHANNEL_8 = 29;
+    /** Number of valid slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 30;
+
     /**
      * Fixed per listener because it is final, so each button's action stays the same after wiring.
      */
@@ -21,19 +82,30 @@
     public final BBK activity;
 
     /**
-     * Stores both values as given, without validation. A slot outside 0 to 28 is accepted here and
-     * only shows up later as a sendChannel8 call.
+     * Stores both values as given once the slot is known to be valid. A slot outside 0 to
+     * SLOT_COUNT - 1 throws IllegalArgumentException here, before any click can reach it.
      */
     public BBKPrimaryButtonListener(BBK bbk, int i) {
+        if (!isValidSlot(i)) {
+            throw new IllegalArgumentException("Unknown BBK button slot: " + i);
+        }
         this.buttonId = i;
         this.activity = bbk;
     }
 
+    /**
+     * Tells whether a slot number has its own case in onClick, so wiring code can check a value
+     * before building a listener for it.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
     @Override
     public final void onClick(View view) {
         BBK bbk = this.activity;
-        // Exactly one handler runs per click, since every case returns. Slots 22 to 28 map in
-        // order to sendChannel1 through sendChannel7.
+        // Exactly one handler runs per click, since every case returns. Slots 22 to 29 map in
+        // order to sendChannel1 through sendChannel8.
         switch (this.buttonId) {
             case 0:
                 BBK.togglePower(bbk, view);
@@ -122,11 +194,13 @@
             case 28:
                 BBK.sendChannel7(bbk, view);
                 return;
-            // Covers slot 29 and any unexpected value, for example 40 or -2, all of which call
-            // sendChannel8.
+            case 29:
+                BBK.sendChannel8(bbk, view);
+                return;
+            // The constructor rejects every other slot, so reaching this branch means the
+            // invariant is broken; fail loudly instead of sending a key.
             default:
-                BBK.sendChannel8(bbk, view);
-                return;
+                throw new IllegalStateException("Unknown BBK button slot: " + this.buttonId);
         }
     }
 }
